The conversation list tests leave gaps around coming back to the screen. One test covers opening a recent conversation, opening a new one by address and refreshing on return, so an early failure hides the rest. It also never checks that the old list is gone after the refresh. The empty text is only seen next to a server error, never for a successful answer without conversations, and nothing checks that the error or the empty text disappears once a conversation arrives. Cover each of these as its own case, keeping every existing check.

The first test walks one long path. It waits for "Tot zo", opens a recent conversation, goes back, checks that "Open gesprek" is disabled, types an address with a space on each side, opens that conversation, swaps the contacts answer, goes back again and waits for "Hoi Bob". Those are three separate promises of the screen in one method. If the click on the recent conversation breaks, the trimming of the address and the refresh are never reached, and the method name does not mention the refresh at all.

The refresh check is also weaker than it looks. The last step only waits for "Hoi Bob" to appear. The contacts answer at that point holds exactly one conversation, so "Tot zo" should no longer be there. A screen that appended each new answer to what it already held would still show "Hoi Bob" and pass. The present lines cannot tell a replaced list from a growing one.

The error test has a similar limit. It sets a 503 with "Berichten zijn even weg." and waits for that text and for "Nog geen gesprekken". That pins the moment of failure and nothing after it. An answer that succeeds with an empty contacts array is a different path into the same empty text, and no case takes it. Nor does anything follow the screen from either state to a list with something in it, where a stale message would mislead the user most.

I want one method per promise. The recent conversation keeps its own test, including the return and the disabled button afterwards, so that check stays where it is. The typed address gets its own test with the same padded input and the same expected route. The refresh gets its own test, which waits for "Tot zo" first, because asserting that a text is gone means little unless it was there. Two more tests start from an empty answer and from the 503, and follow the screen until a conversation shows up.

Three of those tests need the same trip: open a conversation by address, let the server answer with one conversation, go back and wait for its last message. Writing it out three times would bury the one line that differs, so I put the trip in a small private function, with another for typing and pressing the button. The second also asserts that the button is disabled before anything is typed. Each test has a fresh screen, so the field should be empty when it runs, and the check now holds on first arrival as well as after a return.

I considered only appending assertions to the existing long test. That would be shorter, but a single method can start from only one contacts answer, and the empty and failed states both need their own answer in place before the screen opens. I also leave out a refresh that fails after a good load. Whether the old list should stay in that case is a decision about the screen, and nothing in these lines settles it, so a test would be inventing the rule.

Take the refresh with concrete values. The list first shows "Tot zo", then the contacts answer becomes a single conversation whose lastMessage is "Hoi Bob". On a screen that replaces its list, both the present test and the new one pass. On a screen that ends up showing both messages, the present test passes because "Hoi Bob" is found, while the new one fails because "Tot zo" still exists.

Take the failure in the same way. The first answer is the 503, and the next one holds the single conversation. If the screen kept "Berichten zijn even weg." above the loaded list, no present test would notice, since the only test with a 503 ends while the error is rightly on screen. The new case waits for "Hoi Bob" and then requires the error to be absent. The empty case does the same for "Nog geen gesprekken", starting from an empty contacts array. Both rely on the address field being usable in those states, which is probably so but should be confirmed by running them.

The order inside the trip matters. The contacts answer has to change after the other conversation is open and before going back. Changed earlier, the first load could already pick it up, and the test would say nothing about returning. The comment at the top of the file also speaks of four ways and of error and empty states together, so it has to describe the wider set of cases. No production behaviour changes, and every text and route that is checked today is still checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the conversation list screen in four ways: opening a recent conversation, opening a new
- * one by typed address, refreshing when coming back, and the error and empty states together.
+ * Checks the conversation list screen case by case: opening a recent conversation, opening a new
+ * one by typed address, refreshing when coming back, the error and empty states, and how the list
+ * recovers from those two once there is a conversation to show.
  * start hosts the real DmListRoute next to a standIns destination for dm/{email}. Each navigation
  * therefore shows up as "Geopend: <route>" text, not as the real chat screen.
  */
@@ -40,6 +41,22 @@
 
     @After fun stop() = server.shutdown()
 
+    /** Opens a conversation by address. The open button is disabled until one is typed. */
+    private fun openByAddress(address: String) {
+        rule.onNodeWithText("Open gesprek").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextInput(address)
+        rule.click("Open gesprek")
+    }
+
+    /** Leaves for a new conversation and comes back once the server lists only that one. */
+    private fun comeBackToOneConversation() {
+        openByAddress("bob@school.nl")
+        rule.await("Geopend: dm/bob@school.nl")
+        routes["GET /api/dm/contacts"] = json("""{"contacts":[{"email":"bob@school.nl","naam":"Bob","lastMessage":"Hoi Bob"}]}""")
+        Espresso.pressBack()
+        rule.await("Hoi Bob")
+    }
+
     private fun start() {
         // The returned server is kept so @After can shut it down.
         server = signedIn(routes)
@@ -55,7 +72,7 @@
     }
 
     @Test
-    fun opensARecentConversationOrANewOneByAddress() {
+    fun opensARecentConversation() {
         start()
         rule.await("Tot zo")
         rule.click("Sam")
@@ -63,14 +80,23 @@
         Espresso.pressBack()
         // With the address field still empty, the open button is disabled.
         rule.onNodeWithText("Open gesprek").assertIsNotEnabled()
+    }
+
+    @Test
+    fun opensANewConversationByAddress() {
+        start()
+        rule.await("Tot zo")
         // The address is typed with spaces around it. The route that is opened carries it trimmed.
-        rule.onNode(hasSetTextAction()).performTextInput(" bob@school.nl ")
-        rule.click("Open gesprek")
+        openByAddress(" bob@school.nl ")
         rule.await("Geopend: dm/bob@school.nl")
-        // Back from the new conversation, the list holds it at once.
-        routes["GET /api/dm/contacts"] = json("""{"contacts":[{"email":"bob@school.nl","naam":"Bob","lastMessage":"Hoi Bob"}]}""")
-        Espresso.pressBack()
-        rule.await("Hoi Bob")
+    }
+
+    @Test
+    fun comingBackReplacesTheList() {
+        start()
+        rule.await("Tot zo")
+        comeBackToOneConversation()
+        rule.onNodeWithText("Tot zo").assertDoesNotExist()
     }
 
     @Test
@@ -82,4 +108,22 @@
         rule.await("Berichten zijn even weg.")
         rule.await("Nog geen gesprekken")
     }
+
+    @Test
+    fun anEmptyListSaysSoUntilThereIsAConversation() {
+        routes["GET /api/dm/contacts"] = json("""{"contacts":[]}""")
+        start()
+        rule.await("Nog geen gesprekken")
+        comeBackToOneConversation()
+        rule.onNodeWithText("Nog geen gesprekken").assertDoesNotExist()
+    }
+
+    @Test
+    fun theErrorIsGoneOnceALaterLoadSucceeds() {
+        routes["GET /api/dm/contacts"] = json("""{"error":"Berichten zijn even weg."}""", 503)
+        start()
+        rule.await("Berichten zijn even weg.")
+        comeBackToOneConversation()
+        rule.onNodeWithText("Berichten zijn even weg.").assertDoesNotExist()
+    }
 }
